In progress mode the countdown stroke moves in one jump per second. The view redraws only when `setLeftTimeSeconds` is called, and every length along the outline is rounded up to a whole pixel. The ring therefore visibly steps once a second. The piece lengths it draws with also do not quite add up to the ranges it picks the piece from.

The stroke should shrink smoothly toward each new remaining-time value. A first value, a larger value, or a switch back to mode 1 should still appear at once. Existing callers should keep working without changes.

Today the drawn state is a direct function of `leftTimeSeconds`. `setLeftTimeSeconds` stores the integer, switches to mode 2 and calls `invalidate()`. `onDraw` then passes `leftTimeSeconds` into `buildProgressPath`. Nothing else ever triggers a redraw, so with a caller that ticks once a second the stroke stays still for a second and then jumps.

With a 300 by 60 view and a 60-second duration, each tick removes about 664/60 of the outline. That is 11 pixels of stroke disappearing in a single frame. On a pill this size it reads as a stutter rather than a countdown.

The rounding makes it coarser still. `buildProgressPath` takes `Math.ceil` of each piece separately: 215, 92, 240, 92 and 25, which sum to 664. It casts `useDistance` to an int. It then asks `findSegment` which piece that int falls in. But `segmentRanges` was filled by `computeSegments` from ceilings of cumulative float sums, so the ranges end at 663, not 664. The right arc's range is 547 to 638, while the piece arithmetic in `buildProgressPath` assumes 547 to 639.

The two sets of numbers agree only by accident. A distance that lands past the last range gives -1 and an empty path. Integer distances also mean the drawn end of the stroke can only sit on whole pixels, which would defeat any attempt at a smooth motion.

So there are two parts to the work. First, the path builder has to accept a fractional number of remaining seconds and measure the outline in floats. Second, something has to feed it intermediate values between the integers the caller supplies.

For the first part I give `buildProgressPath` a `float left` form. It works out the five lengths directly as floats: the top line is `width - 2*radius - startOffset`, each arc is `arcRadius * 3.1415925F`, the bottom line is `width - 2*radius`, and the closing piece is `startOffset`.

It then picks the piece by comparing `useDistance` against the running sums of those same floats, rather than going through `findSegment`. The boundaries used for choosing the piece and for computing the angle or offset inside it are then the same numbers, so the mismatch cannot arise.

`useDistance` is clamped to the range 0 to the full length. A value a hair outside because of float arithmetic then still lands on the top line or the closing piece instead of producing nothing. The last branch becomes a plain `else`.

The existing `int` signature stays and simply delegates. It is public, and something may call it.

`findSegment` and `segmentRanges` stay as they are, since they are public too. The comment on `findSegment` claims `buildProgressPath` returns an empty path on -1, which will no longer be true, so that comment changes.

I considered fixing the rounding inside `computeSegments` and keeping `findSegment` as the selector. That would still leave integer distances and would not help the animation at all.

Using the running float sums has a useful side effect when the arc length is zero. If the height is tiny and `arcRadius` is 0, the left-arc branch needs `useDistance` above the top end and at most the same value. No number satisfies both, so the division by `arcLength` in that branch can never run with a zero divisor. The right arc works the same way.

To check the numbers on the usual example (width 300, height 60, radius 30, halfGap 1, startOffset 25): the arc is 29 × 3.1415925, about 91.11. The full length is 215 + 91.11 + 240 + 91.11 + 25 = 662.21.

With left 45, `useDistance` is 662.21 × 15/60, about 165.55. That is on the top line, so the path starts at x = 270 − 25 − 165.55 = 79.45. The present code gives 664, then 166, then x = 79.

With left 44.5, which only the new path can receive, `useDistance` is about 171.07 and the start sits at about 73.93. That is exactly the in-between position the animation needs.

In the left-arc branch, a used distance of about 260.55 gives (260.55 − 215)/91.11 = 0.5 and an angle of 90, the same shape the old comment described with 261 and 92. I update that comment to the float figures.

For the second part I keep a separate `displayedLeftSeconds` float. It is what `onDraw` now passes in, while `leftTimeSeconds` remains the target the caller set.

`setLeftTimeSeconds` keeps its range check and mode logic unchanged. Values in 1..durationSeconds still select mode 2 and everything else still selects mode 1 without touching `leftTimeSeconds`.

In range, a `ValueAnimator` runs when three things hold: the view was already in mode 2, the transition length is positive, and the new value is below the one on screen. It tweens `displayedLeftSeconds` linearly from its current value to the new integer and invalidates on every update.

In every other in-range case the value is drawn at once: the first value after mode 1, a larger value such as a restarted timer, or a transition length of 0 or less. Jumping back up with a one-second sweep would look like a glitch. Sliding in from an empty ring on the very first value would misrepresent the time left.

I chose a linear interpolator and a default length of 1000 ms. With a caller ticking every second, each transition then ends just as the next value arrives, and the stroke moves at a constant speed. The price is that the ring trails the reported value by up to one tick. Anticipating the next second instead would be wrong whenever the caller does not tick regularly.

Each new animation starts from whatever is on screen, so a value arriving mid-transition continues from there without a jump.

A repeated identical value should not restart a running transition, or the motion would keep slowing down. So when the view is already in mode 2 and the value equals `leftTimeSeconds`, nothing changes.

Falling back to mode 1 cancels any running animation. Mode 1 never reads `displayedLeftSeconds`, and the next in-range value will snap anyway because `wasProgress` is false.

The animator must not outlive the view, so I override `onDetachedFromWindow`. It cancels the animation and sets the displayed value to `leftTimeSeconds`. A view that is re-attached then shows the real remaining time.

The transition length is a public field with a setter, in the same style as the colour setters. Unlike them it applies from the next change and does not alter a transition already running.

The class comment says only `setLeftTimeSeconds` calls invalidate. That stays true of the setters, but the animator now also invalidates every frame, so I reword that sentence. The javadoc on `setLeftTimeSeconds` gains a description of when it animates and when it snaps.

New imports are needed for `ValueAnimator` and `LinearInterpolator`. Both are platform classes. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within what the file already relies on.

Code that writes the public `leftTimeSeconds` field directly and then invalidates would probably no longer move the drawn stroke. The binding classes only hold the view as a field or constructor argument, so they keep compiling and keep behaving as before apart from the smoother motion.

A test should pin down several things. Left 45 at width 300, height 60 should give a start of about 79.45 on the top line. A first call should snap, a decreasing call in mode 2 should animate, and an increasing call should snap. A value of 0 should cancel the animation and select mode 1. A transition of 0 should snap. The int and float forms of `buildProgressPath` should produce the same path for whole values.

@@ -4,11 +4,13 @@
  * background shape, a gradient inner fill and a stroke along the outline that shrinks as time
  * passes. onDraw rebuilds the radius, rectangles and paints on every frame. In mode 2 it calls
  * computeSegments before buildProgressPath, which reads the arc radius, corner points and centres
- * that computeSegments sets. Only setLeftTimeSeconds calls invalidate; the other setters take
- * effect at the next draw.
+ * that computeSegments sets. setLeftTimeSeconds calls invalidate and, while in mode 2, moves the
+ * drawn stroke to the new value over a short transition that redraws every frame; the other
+ * setters take effect at the next draw.
  */
 package sg.bigo.fire.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -64,6 +67,18 @@
     public int mode = 1; //1 流光模式，2 进度条模式
     public int durationSeconds = 60;
     public int leftTimeSeconds = 0;
+    /**
+     * Remaining seconds as currently drawn. It follows leftTimeSeconds through a short transition
+     * so the stroke shrinks smoothly between whole seconds instead of jumping.
+     */
+    public float displayedLeftSeconds = 0;
+    /**
+     * How long, in milliseconds, the stroke takes to move to a new leftTimeSeconds; 0 or less
+     * draws every new value at once.
+     */
+    public long transitionMillis = 1000;
+    @Nullable
+    private ValueAnimator progressAnimator;
     @ColorInt
     public int outRingColor = Color.parseColor("#00000000"); //背景环的颜色
     @ColorInt
@@ -136,7 +151,7 @@
     /**
      * Neighbouring ranges share their end values, so a distance on a boundary matches two segments
      * and the first one in the map's iteration order wins. A distance outside every range returns
-     * -1, and buildProgressPath then returns an empty path.
+     * -1. buildProgressPath does not use this; it measures the outline in floats itself.
      */
     public final int findSegment(int useDistance) {
         for (Map.Entry<Integer, Pair<Integer, Integer>> entry : segmentRanges.entrySet()) {
@@ -148,29 +163,43 @@
     }
 
     /**
-     * left is the seconds remaining. The elapsed fraction (durationSeconds - left)/durationSeconds
-     * times the summed outline length gives useDistance, the part already used up. The remaining
-     * outline is drawn from that point onward. Example with the sizes from computeSegments,
-     * duration 60 and left 45: the total is 215+92+240+92+25 = 664 and useDistance is 166, which
-     * is segment 0. The path then starts at x = 270-25-166 = 79 and runs left, around the left
-     * arc, along the bottom, around the right arc and back to the start.
+     * Whole-second form, kept for existing callers; it draws the same as the float form.
      */
     public final Path buildProgressPath(int left, int width) {
-        int originSliceWidth = (int) Math.ceil((width - radius * 2f) - startOffset);
-        int originArcSliceWidth0_1 = (int) Math.ceil(arcRadius * 1f * 3.1415925F);
-        int originSliceWidth1_2 = (int) Math.ceil((width - radius * 2f));
-        int originArcSliceWidth1_3 = (int) Math.ceil(arcRadius * 1f * 3.1415925F);
-        int originSliceWidth2_4 = (int) Math.ceil(0 + startOffset);
-        int use = durationSeconds - left;
-        int originFullSize = originSliceWidth + originArcSliceWidth0_1 + originSliceWidth1_2 + originArcSliceWidth1_3 + originSliceWidth2_4;
-        int useDistance = (int) (originFullSize * ((use) / (durationSeconds * 1f)));
-        int leftDistance = originFullSize - useDistance;
+        return buildProgressPath((float) left, width);
+    }
+
+    /**
+     * left is the seconds remaining and may fall between whole seconds while the stroke moves to a
+     * new value. The elapsed fraction (durationSeconds - left)/durationSeconds times the outline
+     * length gives useDistance, the part already used up, and the remaining outline is drawn from
+     * that point onward. Lengths stay in floating point so the stroke can end part way into a
+     * pixel. Example with the sizes from computeSegments, duration 60 and left 45: the total is
+     * 215+91.11+240+91.11+25 = 662.21 and useDistance is about 165.55, which lies on the top line.
+     * The path then starts at x = 270-25-165.55 = 79.45 and runs left, around the left arc, along
+     * the bottom, around the right arc and back to the start. With left 44.5 useDistance is about
+     * 171.07 and the start moves to about 73.93.
+     */
+    public final Path buildProgressPath(float left, int width) {
+        float straightLength = width - radius * 2f;
+        float topLength = straightLength - startOffset;
+        float arcLength = arcRadius * 1f * 3.1415925F;
+        float closingLength = startOffset;
+        float fullSize = topLength + arcLength + straightLength + arcLength + closingLength;
+        float useDistance = fullSize * ((durationSeconds - left) / (durationSeconds * 1f));
+        // Keep the used part on the outline even when rounding pushes it just past either end.
+        useDistance = Math.max(0f, Math.min(fullSize, useDistance));
+        float leftDistance = fullSize - useDistance;
+        // Ends of the top line, left arc, bottom line and right arc, measured along the outline.
+        float topEnd = topLength;
+        float leftArcEnd = topEnd + arcLength;
+        float bottomEnd = leftArcEnd + straightLength;
+        float rightArcEnd = bottomEnd + arcLength;
         //将线段和弧度分割进行绘制
         RectF leftArcRelSize = new RectF(leftCenter.getFirst() - arcRadius, leftCenter.getSecond() - arcRadius, leftCenter.getFirst() + arcRadius, leftCenter.getSecond() + arcRadius);
         RectF rightArcRelSize = new RectF(rightCenter.getFirst() - arcRadius, rightCenter.getSecond() - arcRadius, rightCenter.getFirst() + arcRadius, rightCenter.getSecond() + arcRadius);
-        int segment = findSegment(useDistance);
         Path finalPath = new Path();
-        if (segment == 0) {
+        if (useDistance <= topEnd) {
             Path path = new Path();
             path.moveTo(topRightPoint.getFirst() - startOffset - useDistance, topRightPoint.getSecond());  // 起点
             path.lineTo(topLeftPoint.getFirst(), topLeftPoint.getSecond());   // 划线
@@ -179,36 +208,36 @@
             finalPath.addPath(bottomLine());
             finalPath.addPath(rightHalfCircle(rightArcRelSize));
             finalPath.addPath(closingLine());
-        } else if (segment == 1) {
+        } else if (useDistance <= leftArcEnd) {
             // The arc starts at the bottom (90 degrees) and sweeps clockwise by the part not yet
-            // used. With useDistance 261: (261-215)/92 = 0.5, so the angle is 90 and only the
-            // lower quarter of the left arc remains.
-            float angle = 180 - ((useDistance - originSliceWidth) / (originArcSliceWidth0_1 * 1f)) * 180f;
+            // used. With useDistance about 260.55: (260.55-215)/91.11 = 0.5, so the angle is 90
+            // and only the lower quarter of the left arc remains.
+            float angle = 180 - ((useDistance - topEnd) / arcLength) * 180f;
             Path arcPath = new Path();
             arcPath.arcTo(leftArcRelSize, 90, angle);   // 画弧
             finalPath.addPath(arcPath);
             finalPath.addPath(bottomLine());
             finalPath.addPath(rightHalfCircle(rightArcRelSize));
             finalPath.addPath(closingLine());
-        } else if (segment == 2) {
+        } else if (useDistance <= bottomEnd) {
             // x is how far along the bottom line the used distance has reached, so the remaining
             // line starts that far to the right of the bottom-left point.
-            int x = useDistance - originSliceWidth - originArcSliceWidth0_1;
+            float x = useDistance - leftArcEnd;
             Path path = new Path();
             path.moveTo(bottomLeftPoint.getFirst() + x, bottomLeftPoint.getSecond());  // 起点
             path.lineTo(bottomRightPoint.getFirst(), bottomRightPoint.getSecond());   // 划线
             finalPath.addPath(path);
             finalPath.addPath(rightHalfCircle(rightArcRelSize));
             finalPath.addPath(closingLine());
-        } else if (segment == 3) {
+        } else if (useDistance <= rightArcEnd) {
             // Starts at the top of the right circle (270 degrees) and sweeps clockwise by the
             // unused share of that arc, leaving the upper part of the right arc.
-            float angle = 180 - ((useDistance - originSliceWidth - originArcSliceWidth0_1 - originSliceWidth1_2) / (1f * originArcSliceWidth1_3)) * 180f;
+            float angle = 180 - ((useDistance - bottomEnd) / arcLength) * 180f;
             Path arcPath = new Path();
             arcPath.arcTo(rightArcRelSize, 270, angle);   // 画弧
             finalPath.addPath(arcPath);
             finalPath.addPath(closingLine());
-        } else if (segment == 4) {
+        } else {
             Path path = new Path();
             // In the last segment only leftDistance of the top line remains, ending startOffset
             // left of the top-right point, where segment 0 began.
@@ -286,16 +315,71 @@
     /**
      * Only values in 1..durationSeconds switch to progress mode. 0, negative values or values
      * above the duration fall back to mode 1 and leave leftTimeSeconds unchanged; with a duration
-     * of 60, both 0 and 61 give mode 1.
+     * of 60, both 0 and 61 give mode 1. When the view is already in progress mode and the new
+     * value is below the one drawn, the stroke shrinks to it over transitionMillis instead of
+     * jumping; the first value, a larger value, a transition of 0 or less, or a fall back to mode
+     * 1 is drawn at once. Repeating the current value leaves a running transition alone.
      */
     public void setLeftTimeSeconds(int seconds) {
         if (seconds > 0 && seconds <= this.durationSeconds) {
+            boolean wasProgress = this.mode == 2;
+            boolean sameTarget = wasProgress && seconds == this.leftTimeSeconds;
             this.leftTimeSeconds = seconds;
             this.mode = 2;
+            if (!sameTarget) {
+                if (wasProgress && transitionMillis > 0 && seconds < displayedLeftSeconds) {
+                    animateLeftSeconds(seconds);
+                } else {
+                    cancelProgressAnimation();
+                    displayedLeftSeconds = seconds;
+                }
+            }
         } else {
+            cancelProgressAnimation();
             this.mode = 1;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long the stroke takes to reach a new leftTimeSeconds; 0 or less makes every change
+     * appear at once. A transition already running keeps its length.
+     */
+    public void setProgressTransitionMillis(long millis) {
+        this.transitionMillis = millis;
+    }
+
+    private void animateLeftSeconds(int target) {
+        // Starting from the value on screen keeps the stroke continuous when a new second arrives
+        // before the previous transition has finished.
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedLeftSeconds, target);
+        animator.setDuration(transitionMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLeftSeconds = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the transition, so stop it and draw the latest value.
+        cancelProgressAnimation();
+        displayedLeftSeconds = leftTimeSeconds;
     }
 
     public void setOutRingColor(@ColorInt int color) {
@@ -388,7 +472,7 @@
             canvas.drawRoundRect(bgRect, radius, radius, outerPaint);
             //2、填充矩形
             canvas.drawRoundRect(innerRect, radius, radius, createFillPaint(width, height));
-            Path progressPath = buildProgressPath(leftTimeSeconds, width);
+            Path progressPath = buildProgressPath(displayedLeftSeconds, width);
             canvas.drawPath(progressPath, progressPaint);
         }
     }
